The sponsor list can only be shown in full. A screen that wants to let the user type part of a sponsor's name has to build a new adapter or remove entries from the public item list, which loses them.

Let a screen narrow the displayed sponsors by name, ignoring case and surrounding spaces, and go back to the full list with a null or blank text. A section header should stay only while a sponsor in its section matches. The underlying item list must stay untouched, and a screen that never filters should see no difference.

The adapter has one list, items, and it serves two purposes at once: it is the data the adapter holds, and it is exactly what the RecyclerView displays. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder takes its data from items[position]. Nothing separates the sponsors that exist from the sponsors that should be on screen now.

That is why narrowing the list is awkward today. A screen can reach items, because the property is public and mutable, but removing the rows that do not match also discards them. To show everything again, the screen would need its own copy of the full list, and it would also have to work out which headers to keep. That second part belongs here, since the adapter is the place that knows that a sponsor UID of SponsorListHeader marks a header.

I therefore want a second view of the data next to items. A private nullable list, matches, holds the result of the current filter, and a private property, shown, returns matches when there is one and items otherwise. The three methods that work by position read shown instead of items. They have to change together: if the count came from one list and the view type or the bound data from the other, rows would be bound to the wrong sponsor, or an index would be out of range.

Letting shown fall back to items itself, and not to a copy, matters for compatibility. Because items is public, other code may change it and then call a notify method. With no filter active, such a change is still seen immediately, because the count, the view type and the binding reach the same list object as they do now. A copy taken in advance would break that usage without any warning.

The alternative is to keep the shown rows in items and put the full data into a new private list. That leaves the positional methods alone, but it changes what the public property means while a filter is active, and anything a caller adds to items would vanish at the next filter call. Keeping items as the complete data is the safer choice.

The filter itself is a public method, filterByName, that takes a nullable String. It trims the text, and an empty result sets matches to null, so null, an empty string and a string of spaces all restore the full list. Any other text goes to a helper that walks items once and compares names with contains and ignoreCase = true. A sponsor without a name is compared as an empty string, so it never matches a non-empty text and is hidden while a filter is active.

Headers need more care than rows. A header has no sponsor name to search in any useful sense, and showing a section title with nothing below it would look like a fault. The helper remembers the latest header and adds it to the result only when the first matching row after it turns up. If another header arrives first, it replaces the remembered one, so an empty section disappears completely. A matching row that comes before any header is simply added without one. This relies on rows following their header in items, which is the natural order for a flat list of this kind, though I infer it rather than find it enforced.

As an example, take items holding a header, Alpha, Beta, a second header and Gamma. Today getItemCount gives 5, and position 3 has view type 0 because it is the second header. Under the new code those values are the same until a filter is set. After filterByName is called with " alp ", the text becomes "alp", matches holds the first header and Alpha, and getItemCount gives 2. Position 0 has view type 0 and position 1 has view type 1. The items list still has all five entries.

With the same items and the text "gam", the first header is remembered, Alpha and Beta do not match, and the second header replaces the first. Gamma then matches, so the result is the second header followed by Gamma. With "zzz" nothing matches, no header is added, and getItemCount gives 0. A screen can use that count to decide whether to display an empty state.

The RecyclerView also has to be told what changed. Calling notifyDataSetChanged would work, but it rebinds every visible row on each keystroke, and a row includes a logo, so the images would probably be requested again and could flicker. DiffUtil is part of the RecyclerView library the adapter already uses, and it reports only the removals and insertions. In the " alp " example it reports the removal of the entries at positions 2 to 4, and Alpha's row is left alone.

For the comparison I use object identity. The filtered list contains the very objects from items, so the same instance on both sides is the same entry, and its contents need no second look. This also avoids depending on how SponsorModel defines equality, and on UIDs, which all headers share. The consequence is that a sponsor changed in place is not rebound by filtering; the caller still has to notify for that. Both lists normally follow the order of items, so I switch move detection off. If a caller reorders items between two filter calls, the entries concerned are reported as removed and inserted, which is still correct.

There is one limit to document. The filter result is computed when filterByName is called, so a change to items during an active filter is not shown until the method is called again. That second call works properly, because it compares the old matches, which are what the RecyclerView displays, with the new result. Recomputing the matches inside getItemCount would avoid the extra call, but it would run the search repeatedly during layout and could change the count without any notification.

The constructor and OnSponsorClickListener keep their present form. SponsorListFragment builds the adapter and holds a nullable OnSponsorClickListener, and neither use needs to change. The header test moves into a small helper, isHeader, with the same comparison against the UID, so that the view type and the filter cannot disagree about what a header is. The comment on items, which says the count and the binders read it by position, has to be corrected, because that is true only without a filter.

Tests should pin down the count and the view types for a match in the first section, a match only in the second section, no match at all, and a row placed before any header. They should also check that null and a blank string restore every entry, that a different letter case still matches, and that a sponsor with a null name is hidden without an exception. Two further checks protect existing users: items keeps its contents while a filter is active, and a direct change to items without a filter is reflected in getItemCount as before. An AdapterDataObserver can confirm that filtering twice with the same text sends no notification the second time.

@@ -4,12 +4,14 @@
  * and a header holder; every other item gets type 1 and a SponsorItemViewHolder that carries the
  * click listener. A header's title comes from its sponsor type, and a row shows the logo, the name
  * and a click handler. Any exception during binding is caught and printed, so one bad item does
- * not stop the others from binding.
+ * not stop the others from binding. The list can be narrowed by sponsor name; items keeps all the
+ * data meanwhile, and a header is shown only while a row of its section matches.
  */
 package com.telvatix.elibrary.android.features.sponsor
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvatix.elibrary.android.R
 import app.ui.binding.HeaderSponsorBinding
@@ -32,10 +34,24 @@
     }
 
     /**
-     * Public and mutable; getItemCount and both binders read it by position.
+     * Public and mutable; holds every item, also while a name filter is active. Without a filter,
+     * getItemCount and both binders read it by position.
      */
     val items =
         mutableListOf<SponsorModel>()
+
+    /**
+     * The items left by the current name filter, or null while no filter is active.
+     */
+    private var matches: List<SponsorModel>? =
+        null
+
+    /**
+     * What the RecyclerView displays. Without a filter this is items itself, not a copy, so
+     * direct changes to items are still seen.
+     */
+    private val shown: List<SponsorModel>
+        get() = matches ?: items
 
     init {
 
@@ -61,7 +77,7 @@
     // ============================================================
 
     override fun getItemCount(): Int =
-        items.size
+        shown.size
 
     // ============================================================
     // VIEW TYPE
@@ -74,8 +90,9 @@
         // For example, an item with UID SponsorListHeader yields 0 and is inflated as a header,
         // while any other UID, null included, yields 1.
         return if (
-            items[position].getSponsorUID() ==
-            "SponsorListHeader"
+            isHeader(
+                shown[position]
+            )
         ) 0
         else 1
     }
@@ -90,7 +107,7 @@
     ) {
 
         val data =
-            items[position]
+            shown[position]
 
         if (holder is SponsorViewHolder) {
 
@@ -156,6 +173,114 @@
     }
 
     // ============================================================
+    // FILTER
+    // ============================================================
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces. A
+     * header stays only if a row between it and the next header matches. A null or blank query
+     * shows every item again.
+     *
+     * The result is computed from items during the call, so call this again after changing items
+     * while a filter is active. Must be called on the main thread.
+     */
+    fun filterByName(
+        query: String?
+    ) {
+
+        val before =
+            shown
+
+        val text =
+            query?.trim() ?: ""
+
+        matches =
+            if (text.isEmpty()) {
+
+                null
+
+            } else {
+
+                findMatches(text)
+            }
+
+        // Both lists follow the order of items, so move detection is switched off.
+        DiffUtil.calculateDiff(
+            ShownItemsDiff(
+                before = before,
+                after = shown
+            ),
+            false
+        ).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(
+        text: String
+    ): List<SponsorModel> {
+
+        val result =
+            mutableListOf<SponsorModel>()
+
+        // The latest header that has no matching row yet.
+        var pendingHeader: SponsorModel? =
+            null
+
+        for (item in items) {
+
+            if (isHeader(item)) {
+
+                pendingHeader = item
+
+            } else if ((item.name ?: "").contains(text, ignoreCase = true)) {
+
+                pendingHeader?.let {
+                    result.add(it)
+                }
+
+                pendingHeader = null
+
+                result.add(item)
+            }
+        }
+
+        return result
+    }
+
+    private fun isHeader(
+        item: SponsorModel
+    ): Boolean =
+        item.getSponsorUID() ==
+            "SponsorListHeader"
+
+    /**
+     * Compares by identity, because filtering only hides or reveals the objects held in items.
+     */
+    private class ShownItemsDiff(
+        private val before: List<SponsorModel>,
+        private val after: List<SponsorModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            before.size
+
+        override fun getNewListSize(): Int =
+            after.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Only asked for the same object, so there is nothing left to compare.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean =
+            true
+    }
+
+    // ============================================================
     // CREATE VIEW
     // ============================================================
 
